The chapter list always shows every chapter, including the ones a player has already completed. As chapters pile up, the ones still to play get lost among finished cards. Screens should be able to ask the list to leave finished chapters out and to bring them back later without loading anything again. By default the list must look exactly as it does now.

Today the row count is simply `itemsListApi.size`, and each row takes its chapter straight from `itemsListApi` by position. Whether a chapter is finished is worked out only while a card is being drawn, by comparing `serverData.progress` with `maxProgress`, and that only changes how the card looks. Nothing lets a screen act on that state to narrow the list, so a completed chapter takes up as much room as one still waiting.

I want a switch on the adapter, `hideFinished`, off by default, that re-notifies when it is set. The alternative is to have the screen filter chapters before handing them over, but the screen passes chapters with their maxima in one call and server progress in another, so it would have to repeat the matching by id and resend chapters whenever progress moves. Dropping finished chapters from `itemsListApi` itself is worse, since turning the switch off could not bring them back. So the held list stays whole and the rows come from a view of it, computed on demand. Every later notification then picks up the latest progress without extra bookkeeping.

The count and the row lookup must use the same view. Take chapters 1, 2 and 3, each with a maximum of 10, where the server has progress 10 for the first, 4 for the second and nothing for the third. The present lines give three rows, with chapter 1 at position 0. With the switch on, the new lines give two rows: position 0 is chapter 2 and position 1 is chapter 3. If only the count changed, position 0 would still draw chapter 1 and chapter 3 would vanish. With the switch off, the view is `itemsListApi` itself, so there are three rows in the same order.

The card and the filter also have to agree on what finished means, so I move the comparison into one function and let the card's branch call it too. The placeholder for a chapter without a server entry moves into a shared lookup for the same reason; its progress is probably zero, which keeps such a chapter visible as long as its maximum is above zero. A chapter with no maximum counts as having a maximum of 0, so progress 0 already draws it as done, and the switch hides it as well. That is consistent with the card, though it is worth knowing if maxima are ever incomplete.

If every chapter is finished, the switch leaves zero rows, and any empty-state message is for the screen to provide. Filtering on each count and bind is repeated work, but chapter lists are probably short enough for that not to matter. Tests should pin the default count, the two-row case with its position mapping, a chapter disappearing once its progress reaches the maximum, and the full list returning in order when the switch goes off. The header comment about the row count also needs to mention the option.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of chapter cards, each pairing a chapter with its server progress by chapter id.
  * Chapters, progress maxima and server updates arrive through three separate calls and may arrive
- * in any order. Every call triggers a full rebind. The row count comes only from the chapter list,
- * so server entries without a matching chapter are never shown. Tapping a card passes its chapter
- * to `onSelect`.
+ * in any order. Every call triggers a full rebind. Rows come only from the chapter list, so server
+ * entries without a matching chapter are never shown; finished chapters can be left out with
+ * `hideFinished`. Tapping a card passes its chapter to `onSelect`.
  */
 package ru.belvalio.quests.adapter
 
@@ -36,10 +36,8 @@
     override fun onBindViewHolder(holder: ChapterItemViewHolder, position: Int) {
         // The fallback to the first chapter throws if the list is empty; positions normally stay
         // below `getItemCount`, so it is not reached.
-        val chapter = itemsListApi.getOrNull(position)?: itemsListApi.first()
-        // A chapter with no server entry is drawn from a placeholder update, so it still shows a
-        // progress value and an access state.
-        val serverData = itemsListServer.firstOrNull { it.id == chapter.id }?: ChapterUpdate(0, 0, -1)
+        val chapter = visibleChapters().getOrNull(position)?: itemsListApi.first()
+        val serverData = serverDataFor(chapter)
 
         val binding = holder.binding
 
@@ -57,7 +55,7 @@
 
         // For example, with a maximum of 10, progress 10 shows the done badge with a green border,
         // while progress 4 keeps the bar and a white border.
-        if (serverData.progress >= maxProgress) {
+        if (isFinished(chapter)) {
             binding.progressBar.visibility = View.GONE
             binding.progressDone.visibility = View.VISIBLE
             binding.root.setBorder(Color.parseColor("#95FF00"))
@@ -88,7 +86,31 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsListApi.size
+        return visibleChapters().size
+    }
+
+    /**
+     * When true, chapters whose card shows as done are left out of the list. They are still held
+     * and come back once this is set to false.
+     */
+    var hideFinished: Boolean = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun visibleChapters(): List<Chapter> {
+        return if (hideFinished) itemsListApi.filterNot { isFinished(it) } else itemsListApi
+    }
+
+    private fun isFinished(chapter: Chapter): Boolean {
+        return serverDataFor(chapter).progress >= (progressMap[chapter.id]?:0)
+    }
+
+    // A chapter with no server entry gets a placeholder update, so its card still shows a progress
+    // value and an access state.
+    private fun serverDataFor(chapter: Chapter): ChapterUpdate {
+        return itemsListServer.firstOrNull { it.id == chapter.id }?: ChapterUpdate(0, 0, -1)
     }
 
     /**
